Updating a carte's tracking fields gives the caller no result. A failed update that was rolled back looks the same as one that worked, and so does an id that matches no row. Callers should be able to tell whether the row really changed.

updateCarteInfo runs an HQL update on the row whose id matches, commits, and closes the session. Any exception leads to a rollback, a close and a log line. The method is void, and the result of executeUpdate is thrown away. So a caller cannot tell three cases apart: the row was written, no row had that id and the update touched nothing, or the update failed. The services that call it then carry on as if the menu tracking state had been saved.

The least intrusive fix is to change the return type from void to boolean and return true only when the commit succeeded and executeUpdate reported at least one affected row. The existing call sites use the method as a plain statement, so they still compile and behave as they do today. They can check the result when they are ready. I could throw instead of logging, but that would change what callers get on failure and break the pattern shared by every method here. A separate status method would need state kept on the DAO. The affected-row count is already returned by Hibernate, so using it costs nothing.

The flag starts as false. It becomes true right after tx.commit(), using the count from executeUpdate. If there is no sessionFactory, the method skips everything and returns false. The rollback path never reaches the assignment, so it also returns false. There is one edge: if session.close() throws after a successful commit, the flag has already been set, but the catch block then calls tx.rollback() on the committed transaction, which Hibernate rejects by throwing, so the method does not return at all. The file header says callers are never told that an update failed. I am rewording it so that only inserts stay silent. addCarte and addCarteInfo are left alone.

Examples: a carte whose id exists in the table today commits with a count of 1 and returns nothing. After the change it returns true. A carte with id 7 when no such row exists gives a count of 0 and a commit. Today the caller learns nothing; after the change it gets false. A test should cover an existing id, a missing id, and a query that throws, and expect true, false and false.

@@ -2,8 +2,8 @@
  * CarteInfo_DB rows are stored here: new rows are inserted, three tracking fields are updated by
  * id, and the row with the latest last_update is fetched. Each hand-written method opens a
  * transaction on the current session and closes the session itself. On failure it rolls back,
- * closes the session and logs the exception. Callers are never told that an insert or update
- * failed.
+ * closes the session and logs the exception. Callers are never told that an insert failed;
+ * updateCarteInfo reports whether a row was actually updated.
  */
 package fr.brivevio.dorreria.dao.impl;
 
@@ -33,7 +33,13 @@
         save(mCarteInfo);
     }
     
-    public void updateCarteInfo(CarteInfo_DB mCarteInfo){
+    /**
+     * Writes the three tracking fields of the row with the same id. Returns true when the
+     * update committed and changed at least one row, false when there is no factory, when no
+     * row has that id, or when the update failed and was rolled back.
+     */
+    public boolean updateCarteInfo(CarteInfo_DB mCarteInfo){
+        boolean updated = false;
         Session session = null;
         Transaction tx = null;
         if(sessionFactory != null){
@@ -43,13 +49,14 @@
                     // last_update is bound with setDate, so only its date part is stored.
                     // local_last_update uses setTimestamp and keeps the time as well.
                     String hqlUpdate = "update CarteInfo_DB c set  c.local_last_update = :local_last_update , c.last_update = :last_update, c.first_menu_downloaded = :first_menu_downloaded  where c.id = :id ";
-                    session.createQuery( hqlUpdate )
+                    int count = session.createQuery( hqlUpdate )
                                            .setDate( "last_update", mCarteInfo.getLast_update() )
                                            .setTimestamp( "local_last_update", mCarteInfo.getLocal_last_update() ) 
                                            .setBoolean("first_menu_downloaded", mCarteInfo.getFirst_menu_downloaded())
                                            .setInteger( "id", mCarteInfo.getId() )
                                            .executeUpdate();
                     tx.commit();
+                    updated = count > 0;
                     session.close();
                 } catch (Exception ex) {
                       if (tx != null)
@@ -61,6 +68,7 @@
 
               }  
         }
+        return updated;
     }
     
     /**
